A screen that wants to react when one of these check boxes is toggled has no good way to do it. The box keeps its group's record in step through the only checked-change listener it can hold, so a screen that sets its own listener silently stops that record from being updated. Let a screen follow a box's toggles while the group stays correct, including when the screen reverses the toggle on the spot. Boxes that belong to no group should report too. Code that replaces the listener today must keep getting what it gets now.

The group bookkeeping hangs on setOnCheckedChangeListener. When the box's group matches an item, the box installs a lambda that rewrites its entry in item.checks and adds its num to item.nums or removes it from there. An Android CompoundButton has one public slot for such a listener, and setting another replaces the first without any warning. So a screen that shows or hides a field when a box is ticked has to choose between its own reaction and a correct group.

Take a box with num 3 and name "Pain" whose entry starts as [3, false, "Pain"], in a group with empty nums. Ticked as things stand, the entry becomes [3, true, "Pain"] and nums holds 3. If a screen has called setOnCheckedChangeListener on the box first, the same tick leaves the entry at [3, false, "Pain"] and nums empty, while the box looks ticked. Whatever reads the group afterwards gets the wrong answer.

One way out is to override setOnCheckedChangeListener so that a caller's listener is chained behind the group's. I decide against it. A caller that replaces the listener today might do its own bookkeeping or want the group left alone, and chaining would change what it gets, perhaps adding a num twice. A separate nullable property, onToggled, is purely additive: until somebody assigns it, toggles do what they do now. Screens already fetch these boxes with findViewById<CheckBoxCustom>, so they hold the right type to assign it.

The order matters. The callback runs after the entry and nums are written, so a screen that looks at the group from inside it sees the state that includes this toggle. It receives the box as well as the new state, which lets one function serve several boxes and read num or name from the box it is given.

The awkward case is a screen that reverses the toggle inside the callback, for instance to refuse one choice too many. CompoundButton suppresses nested notifications while it is reporting a change, so the inner isChecked assignment moves the box but never reaches our listener. With num 3 again, ticking writes [3, true, "Pain"] and puts 3 in nums, the callback unticks the box, and without more work the group would keep saying true. So once the callback returns I compare this.isChecked with the state that was reported and record again if they differ, which gives [3, false, "Pain"] and takes 3 out of nums. The callback is not called a second time for its own reversal, and that belongs in its doc comment.

Since the state can now be written twice in one toggle, the two branches fold into a local function, record, that takes the checked value. Keeping it local to the loop lets it capture item directly, as the lambda already does. The removal still uses removeAll, so it still drops copies of the num that other boxes sharing it have added; a refused tick therefore has the same effect on them as a tick followed by an untick.

A box that matches no group gets no listener from this class today, so onToggled would stay silent there. I give every box a plain reporting listener before the loop, and a matching group then installs the fuller one over it. The comment saying that a groupless box gets no listener becomes false and has to be reworded. Calling setOnCheckedChangeListener from outside still replaces whatever is installed, which also turns onToggled off; the doc comment should say so.

A test should pin down four things: a toggle with onToggled set updates both the entry and nums before the callback runs; a callback that unticks the box leaves the entry false and the num out of nums; a box without a group still calls back; and a box with onToggled unset records just as it does now. The callback cannot report toggles made before it is assigned, so a screen that needs the starting state reads isChecked itself.

@@ -3,7 +3,7 @@
  * supplied image or the default check_box drawable. It then enrolls itself in the CheckGroupCustom
  * of BaseCompatActivity.lst_checkGroups whose name equals its group. After that, each toggle
  * rewrites its [num, isChecked, name] entry and adds its num to, or removes it from, the group's
- * nums.
+ * nums. A screen follows the toggles through onToggled, which leaves that bookkeeping in place.
  */
 package belvovio.GUIManagers
 
@@ -26,6 +26,13 @@
     val num = styledAttributes.getInt(R.styleable.CheckBoxCustom_num, -1)
     val group = styledAttributes.getString(R.styleable.CheckBoxCustom_group)
     val image = styledAttributes.getDrawable(R.styleable.CheckBoxCustom_drawableImage)
+    /**
+     * Called with this box and its new state on each toggle, once the group is up to date.
+     * It may set isChecked itself: the group then follows the final state, and onToggled is not
+     * called again for that change. Replacing the listener with setOnCheckedChangeListener turns
+     * off both onToggled and the group's bookkeeping.
+     */
+    var onToggled: ((CheckBoxCustom, Boolean) -> Unit)? = null
 
     init {
         // The text attribute is the fallback name, and it has to be read here, before recycle
@@ -41,25 +48,38 @@
             this.setPadding(10,10,10,10)
             this.setButtonDrawable(R.drawable.check_box)
         }
+        // Every box reports its toggles; a matching group below replaces this listener with one
+        // that also does the bookkeeping.
+        this.setOnCheckedChangeListener { _, isChecked ->
+            onToggled?.invoke(this, isChecked)
+        }
         // Register this box with its group and keep the group's state in sync: [num, isChecked, name]
         for (item in BaseCompatActivity.lst_checkGroups) {
-            // A box with no group attribute matches no group, so it registers nowhere and gets no
-            // listener.
+            // A box with no group attribute matches no group, so it registers nowhere and keeps
+            // the plain listener above.
             if (group == item.name) {
                 // An existing entry is left alone, so a checked state stored earlier survives the
                 // box being created again.
                 if (!item.checks.keys.contains(this.id)) {
                     item.checks.put(this.id, mutableListOf<Any?>(this.num, false, name))
                 }
-                this.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        item.checks.put(this.id, mutableListOf<Any?>(this.num, true, name))
+                fun record(checked: Boolean) {
+                    item.checks.put(this.id, mutableListOf<Any?>(this.num, checked, name))
+                    if (checked) {
                         item.nums.add(this.num)
                     } else {
-                        item.checks.put(this.id, mutableListOf<Any?>(this.num, false, name))
                         // removeAll drops every copy of this num, including copies added by other
                         // boxes that share it.
                         item.nums.removeAll(listOf(this.num))
+                    }
+                }
+                this.setOnCheckedChangeListener { _, isChecked ->
+                    record(isChecked)
+                    onToggled?.invoke(this, isChecked)
+                    // CompoundButton does not report a change made while it is reporting one, so a
+                    // toggle reversed inside onToggled has to be recorded here.
+                    if (this.isChecked != isChecked) {
+                        record(this.isChecked)
                     }
                 }
             }
